When a user removes a pair of earbuds from the app, BesManager offers only disconnect, which closes the SPP link. The stored service config and the EDR connection flag stay behind, and commands already queued for that address are still attempted after the link goes down, or reach the device if it reconnects quickly. Please give callers one call that lets go of a single device: close its link, drop its waiting commands and clear what is kept for its address. Other devices must be unaffected, plain disconnect must behave as today, and the same device must be usable again after a new connect.

The manager keeps two records per address. serviceConfigs receives an entry when connectSpp runs, and its own comment says that entries are never removed. edrConnectedMap holds a Boolean per address and reads as false for an address that was never stored. The only per-device way out is disconnect, which looks up the config, takes its device and closes the link. That suits a link that goes down for a while, but not a device that the user no longer wants in the app.

The second gap is in writeData. It returns at once and launches a coroutine on the single write thread, and the only things that stop the frame are a null address or null data. Nothing connects a waiting frame to the fate of its device. If several frames are queued and the device is dropped, each of them still reaches the package-level writeData when its turn comes. If the same earbuds are connected again in the meantime, an old setting can probably land on the new link.

Extending disconnect is the obvious alternative, but I reject it. The classic connect receiver calls BesManager.disconnect with a device's edrAddress, probably when the Bluetooth link drops, and that is no sign that the user wants the device gone. The OTA view also reads getServiceConfig and returns early on null, so clearing the config on every disconnect would change what it finds. A separate forgetDevice keeps the two meanings apart, and the body of disconnect stays as it is.

For the waiting frames I considered cancelling their coroutines. That means storing a Job per frame, grouping the jobs by address and removing each one on completion, all from more than one thread. Closing the dispatcher is no good either, because the write thread is shared by all addresses and the frames of another connected device must survive. A count per address is enough: forgetDevice raises it, writeData remembers the value at the call, and the coroutine compares the two when it starts.

Take an address A with a stored config, a connection flag of true and three queued frames. Today, after disconnect(A), getServiceConfig(A) still returns the old config, the flag stays true until someone writes false, and all three frames are still passed on for writing. With forgetDevice(A), the count for A goes from 0 to 1. The three frames carry 0, see 1 when they start, and return without writing. The config lookup then gives null, isEdrConnected(A) gives false, and the call itself returns true.

Now suppose the user adds A again. connectSpp stores a fresh config, and the next writeData reads 1 at the call and finds 1 when the coroutine runs, so the frame goes out. A frame from before the removal still carries 0 and is dropped even though A has a live link again. This is why I prefer a count to a plain set of forgotten addresses: a set would have to be cleared on reconnect, and clearing it would let the old frames through.

The order inside forgetDevice matters in two places. The count goes up first, so frames that have not started are already invalid while the link is being closed. Then disconnect runs before the config is removed, because it finds the device through serviceConfigs and would do nothing if the entry were gone. One limit remains: a frame that has passed the comparison is not interrupted, so at most the frame in progress on the write thread can still go out. I accept that, since stopping a write halfway could leave a partial command on the wire.

A few smaller cases follow from the code. A null address has no count, so the helper returns 0 both times and writeData ends as it does today. An address with neither a config nor a flag makes forgetDevice return false, although its waiting frames are dropped all the same. forgetCounts keeps one small integer per forgotten address for the life of the process. I use a ConcurrentHashMap for it because the count is read on the write thread and raised on the caller's thread.

Several comments become untrue and have to follow: the one that says configs are never removed, the one on the flag map, the file header's sentence about queued frames, and the remark in disconnect about which addresses find no config. It still has to be checked whether the SPP listener reacts to the closing link by starting a new connection. If it does, the screen that removes the device has to take it off the stored list before it calls forgetDevice.

A test should hold the write thread with one blocked frame, queue frames for A and B, forget A, and then release the thread. Only B's frames should follow. It should also assert that getServiceConfig(A) is null, that isEdrConnected(A) is false, that B's config is still present, and that a second forgetDevice(A) returns false. A last case should write to A after a new connectSpp and see that frame go through. Plain disconnect deserves its own check that the config remains.

@@ -3,8 +3,9 @@
  * discovery or, on API 26 and up, by BLE, opens SPP links per address, and turns settings requests
  * into command frames. init must run before registerCallback or unregisterCallback, because it
  * creates the dispatcher they use. Every command, whatever its name, ends in writeData, which
- * queues the frame on one dedicated write thread, so frames go out in call order. The methods
- * share state: serviceConfigs keyed by address, edrConnectedMap, and the target scan name, pid and
+ * queues the frame on one dedicated write thread, so frames go out in call order; forgetDevice
+ * drops the frames that still wait for its address. The methods share state: serviceConfigs,
+ * edrConnectedMap and forgetCounts, all keyed by address, and the target scan name, pid and
  * listeners that startScan records and later steps read.
  */
 package com.evsaza.jlab.platform.bes
@@ -68,17 +69,24 @@
 
     /**
      * Keyed by device address and filled by connectSpp, which overwrites any earlier entry for the
-     * same address; disconnect and getServiceConfig only read it, so entries are never removed
-     * here.
+     * same address; disconnect and getServiceConfig only read it, so an entry outlives its link
+     * and goes away only through forgetDevice.
      */
     private val serviceConfigs: LinkedHashMap<String, BesServiceConfig> = LinkedHashMap()
     private var deviceConnectReceiver: BesClassicDeviceConnectReceiver? = null
 
     /**
      * Concurrent map, so connection flags can be written from receiver threads and read elsewhere;
-     * an address never stored reads as false in isEdrConnected.
+     * an address never stored, or removed by forgetDevice, reads as false in isEdrConnected.
      */
     private val edrConnectedMap = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * How often forgetDevice has run for an address. writeData compares the count at the call with
+     * the count when the frame's turn comes, so frames queued before a forgetDevice are dropped
+     * even if the device has been connected again since.
+     */
+    private val forgetCounts = ConcurrentHashMap<String, Int>()
 
     val sharedState = com.realsil.sdk.bbpro.vb.BesPacketParser()
 
@@ -306,9 +314,32 @@
         connector.connect(device, ConnectSppListener(address))
     }
 
+    /**
+     * Lets go of one device, for when the user removes it from the app: frames still waiting for
+     * it are dropped, its SPP link is closed, and its config and connection flag are cleared.
+     * Other devices are not touched, and connectSpp can be called for the same address again.
+     * Returns false when neither a config nor a connection flag was stored for the address.
+     */
+    fun forgetDevice(address: String): Boolean {
+        LogUtils.d("Forget device:$address")
+        // The count goes up before the link is closed, so frames that have not started yet are
+        // already invalid while the link goes down.
+        forgetCounts[address] = forgetCount(address) + 1
+        // disconnect finds the device through serviceConfigs, so the entry is removed only after
+        // it has run.
+        disconnect(address)
+        val hadConfig = serviceConfigs.remove(address) != null
+        val hadFlag = edrConnectedMap.remove(address) != null
+        return hadConfig || hadFlag
+    }
+
+    private fun forgetCount(address: String?): Int {
+        return address?.let { forgetCounts[it] } ?: 0
+    }
+
     fun disconnect(address: String?) {
-        // A null address or one never passed to connectSpp finds no config, and the call does
-        // nothing.
+        // A null address, one never passed to connectSpp or one forgotten since then finds no
+        // config, and the call does nothing.
         val serviceConfig = serviceConfigs[address]
         serviceConfig?.let {
             val device = it.device
@@ -657,9 +688,14 @@
 
 
     fun writeData(address: String?, data: ByteArray?) {
-        // Returns at once; the write runs later on the single write thread, and a null address or
-        // null data ends the coroutine with nothing sent.
+        // Returns at once; the write runs later on the single write thread, and a null address,
+        // null data or a forgetDevice call made in between ends the coroutine with nothing sent.
+        val countAtCall = forgetCount(address)
         getOrCreateScope()?.launch {
+            if (forgetCount(address) != countAtCall) {
+                LogUtils.d("Drop frame for forgotten device:$address")
+                return@launch
+            }
             com.evsaza.jlab.platform.bes.writeData(address ?: return@launch, data ?: return@launch)
         }
     }
